When one of the home-screen tests in HomeTest fails, the failure message tells almost nothing. A row that is not laid out, a long press or hint click that starts no activity, or a detail intent without its video all end in a bare NullPointerException. Most equality checks on adapter size, stored titles, icons and visibility carry no text, so a red run shows two numbers and no context. Failures should say which step broke and what the list, adapter and store held at that moment, without changing what the tests check.

The test drives the main activity through a long scenario: it lists the saved videos, cues the first one, plays a row on tap, opens the detail screen on a long press, deletes rows in delete mode, and starts the YouTube app from the add-video hint. Two shorter tests cover sharing a link and sharing plain text. Every step is checked, but most checks are bare. When one breaks, the report shows the assertion's default text and a line number, and nothing about the screen's state.

The worst spots are the dereferences that come before any assertion can speak. `rowTitle` calls `list.getLayoutManager().findViewByPosition(position)` and goes straight to `findViewById` on the result. If the adapter holds fewer items than expected, or layout has not run, `findViewByPosition` returns null and the test dies with a NullPointerException inside a helper. The delete-mode visibility check and the long press also call `findViewByPosition(0)` directly. The same happens with `shadowOf(activity).getNextStartedActivity()`. After the long press, `detail.getComponent()` is called at once. After the second hint click, `.getComponent().getPackageName()` is chained on the result. If no activity was started, the failure reads as an NPE, not as "nothing was started".

The second weakness is missing context on equality checks. `assertEquals(1, list.getAdapter().getItemCount())` after the first delete tap would fail with "expected 1 but was 2". It would not say which rows were still there or what the store held. The list and the store can disagree in this code: the test deletes through the adapter and then reads the store separately. Knowing both at once is what tells a maintainer whether the adapter or the persistence side misbehaved. The icon check, the hint visibility check, the toast check and the share checks likewise carry no message.

I want one place that renders the list's state, so every message can use it. I'll add a private static `describe(RecyclerView)` next to `rowTitle`. It gives the adapter's item count, or "none" if no adapter is set. It then gives the child count and, for each laid-out child, its adapter position from `getChildAdapterPosition` with the text of its `title_text` view, or "?" if the view has none. It ends with `savedTitles()`, so the store is always shown beside the list. Building this from children, not positions, matters: it must never throw, even when the list is in the very state that made the assertion fail.

Next to it goes a `row(list, position)` helper. It looks up the laid-out view and uses `assertNotNull` with "no laid-out row at position N; " plus the description. `rowTitle` is rewritten on top of it, and the long press and delete-button visibility check use it as well. This needs the `assertNotNull` import from `org.junit.Assert`, beside the other static imports. I prefer an assertion here to a null check that returns a placeholder title. A placeholder would turn a missing row into a title mismatch, which hides the real cause. The assertion fails at the same point the NPE did, only with a sentence attached.

For started activities, I pull the intent into a local and assert it is not null before touching it. After the long press, the message says the long press on row 0 started no activity. The class-name check gets a label. The parcelable extra is read into a local, still cast to `ModelVideo` as today. It is then asserted non-null, with the intent's extras in the message, before `getIdVideo()` is called. For the second hint click, the started intent is asserted non-null. Its component is asserted non-null too, since that can also be missing, and only then is the package compared. For the first hint click the check stays `assertNull`. It now holds the intent in a local, so the message can print what was wrongly started.

The remaining assertions get short labels, most with `describe(list)` appended. Examples are "adapter size after deleting row 0", "stored titles after deleting the last row", "add-video hint visibility with no videos", "toast for shared text without a link" and "adapter size after refusing shared text". In the toast test I read the list into a local so the message can describe it. The `startsWith("\u25B6")` check gets a message with the player text, like the `endsWith` check above it already has.

In the share test, the two row-title checks get labels. The stored URL check gets the stored titles, and the id check gets the stored URL. When the id is wrong, the first question is what URL it was taken from.

One alternative is a better timeout message in `waitFor`. That helper probably lives in the `AppTest` base class and takes a bare condition, so it belongs to that class, not this one. I leave the waits as they are. Their conditions already hold the compound checks, and once a wait passes, the new messages cover every later step.

Two examples show the difference. Say the first delete tap removes the row from the store but the adapter keeps it. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "adapter size after deleting row 0; adapter items=2, children=2, rows=[0:Mare aperto, 1:SampleChannel - Intro], stored=[SampleChannel - Intro] expected:<1> but was:<2>". That points straight at the adapter. Or say the hint click with a registered YouTube activity starts nothing. Today `getNextStartedActivity().getComponent()` throws a NullPointerException. Afterwards the failure is "hint click with a launchable YouTube app started nothing".

Nothing the tests check becomes weaker. Every existing assertion keeps its expected value and the value it compares against. The only new assertions are non-null checks at points where the code already dereferences the value. Those points failed before, only less clearly, so no passing run can start to fail. The messages are built eagerly. `describe` and `savedTitles` only read the view tree and the store, so building them cannot change the outcome of a step. Ordering matters in one place: the delete-mode messages are built after the tap, so they describe the state the assertion is judging.

I keep the `findViewByPosition` call inside `describe` out of the picture and walk `getChildAt` instead. That way describing a list with a missing row cannot itself hit the null the message is about. I also keep `savedTitles()` unchanged. It already returns the store's titles in order, so the descriptions show the same list the equality checks compare against.

@@ -29,6 +29,7 @@
 import upapp.com.mytube.view.ClassificaDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,38 @@
         return titles;
     }
 
+    /**
+     * Laid-out view of the row at the given position. Fails with the list's state instead of a
+     * bare NullPointerException when the row is missing, for example because the adapter holds
+     * fewer videos than the test expects or layout has not run yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position + "; " + describe(list), row);
+        return row;
+    }
+
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title_text)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Summary of a list for failure messages: adapter size, laid-out children with their adapter
+     * position and title, then the titles in the store. Walks children only, so it never throws
+     * on the state it is describing.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("adapter items=").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        out.append(", children=").append(list.getChildCount()).append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.title_text);
+            if (i > 0) out.append(", ");
+            out.append(list.getChildAdapterPosition(child)).append(':').append(title == null ? "?" : title.getText());
+        }
+        out.append("], stored=").append(savedTitles());
+        return out.toString();
     }
 
     @Test
@@ -67,37 +98,43 @@
         // that the cued text lacks.
         tap(list, 1);
         assertTrue(player.getText().toString(), player.getText().toString().endsWith("vZ_0a4DBU18"));
-        assertTrue(player.getText().toString().startsWith("\u25B6"));
+        assertTrue("played text lacks the leading mark: " + player.getText(), player.getText().toString().startsWith("\u25B6"));
 
         // A long press opens the detail screen for the row's video rather than playing it.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        row(list, 0).performLongClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassificaDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Mk4Lp0Oi9Uj", ((ModelVideo) detail.getParcelableExtra("video")).getIdVideo());
+        assertNotNull("long press on row 0 started no activity", detail);
+        assertEquals("screen opened by the long press", ClassificaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ModelVideo opened = (ModelVideo) detail.getParcelableExtra("video");
+        assertNotNull("detail intent carries no video; extras=" + detail.getExtras(), opened);
+        assertEquals("video id passed to the detail screen", "Mk4Lp0Oi9Uj", opened.getIdVideo());
 
         ImageButton delete = activity.findViewById(R.id.delete_button);
         // Once the looper runs, delete mode switches the button to its active icon and shows a
         // delete button on each row.
         delete.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.icon_delete_active, shadowOf(delete.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.deleteButton).getVisibility());
+        assertEquals("delete button icon in delete mode", R.drawable.icon_delete_active, shadowOf(delete.getDrawable()).getCreatedFromResId());
+        assertEquals("row 0 delete button visibility in delete mode; " + describe(list),
+                View.VISIBLE, row(list, 0).findViewById(R.id.deleteButton).getVisibility());
         // In delete mode a tap deletes instead of playing: row 0 leaves both adapter and store,
         // then the former row 1, now at position 0, goes too.
         tap(list, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList("SampleChannel - Intro"), savedTitles());
+        assertEquals("adapter size after deleting row 0; " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("stored titles after deleting row 0; " + describe(list), Collections.singletonList("SampleChannel - Intro"), savedTitles());
         tap(list, 0);
-        assertEquals(Collections.emptyList(), savedTitles());
+        assertEquals("stored titles after deleting the last row; " + describe(list), Collections.emptyList(), savedTitles());
         // With no videos left, the add-video hint shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textAggiungiVideo).getVisibility());
+        assertEquals("add-video hint visibility with no videos; " + describe(list),
+                View.VISIBLE, activity.findViewById(R.id.textAggiungiVideo).getVisibility());
 
         // Cleared so the next check sees only what the hint click starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.textAggiungiVideo).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Without a launchable YouTube app, the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("hint click without a launchable YouTube app started " + stray, stray);
         ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.HomeActivity");
         // Registers the package with a MAIN/LAUNCHER activity, so the second click starts it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(youtube);
@@ -105,7 +142,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
         activity.findViewById(R.id.textAggiungiVideo).performClick();
-        assertEquals("com.google.android.youtube", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("hint click with a launchable YouTube app started nothing", started);
+        assertNotNull("intent started by the hint click has no component: " + started, started.getComponent());
+        assertEquals("package started by the hint click: " + started, "com.google.android.youtube", started.getComponent().getPackageName());
     }
 
     private MainActivity shareToMain(String text) throws Exception {
@@ -119,12 +159,12 @@
         final MainActivity activity = shareToMain("https://youtu.be/Q1w2E3r4T5y");
         waitFor(() -> savedTitles().contains("Notte d'estate") && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 2);
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals("SampleChannel - Intro", rowTitle(list, 0));
-        assertEquals("Notte d'estate", rowTitle(list, 1));
+        assertEquals("row 0 after sharing; " + describe(list), "SampleChannel - Intro", rowTitle(list, 0));
+        assertEquals("row 1 after sharing; " + describe(list), "Notte d'estate", rowTitle(list, 1));
         // Index 1 is the shared video: its URL is stored as shared, while the id is taken from it.
         ModelVideo saved = Realm.getInstance().getRealm().where(ModelVideo.class).findAll().get(1);
-        assertEquals("https://youtu.be/Q1w2E3r4T5y", saved.getUrl());
-        assertEquals("Q1w2E3r4T5y", saved.getIdVideo());
+        assertEquals("url of stored entry 1; stored=" + savedTitles(), "https://youtu.be/Q1w2E3r4T5y", saved.getUrl());
+        assertEquals("id taken from the stored url " + saved.getUrl(), "Q1w2E3r4T5y", saved.getIdVideo());
     }
 
     @Test
@@ -133,8 +173,11 @@
         // entry is stored and listed.
         final MainActivity activity = shareToMain("guarda questo video");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.attenzione_link_non_valido), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals(Collections.singletonList("SampleChannel - Intro"), savedTitles());
+        assertEquals("toast for shared text without a link",
+                activity.getString(R.string.attenzione_link_non_valido), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals("adapter size after refusing shared text; " + describe(list), 1, list.getAdapter().getItemCount());
+        assertEquals("stored titles after refusing shared text; " + describe(list),
+                Collections.singletonList("SampleChannel - Intro"), savedTitles());
     }
 }
